Leaving the edit screen throws away whatever has been typed. Someone who has rewritten their signature and then taps the navigation bar's back button, or goes back by accident, loses the text without warning and has to start over.

When the input differs from the value the screen opened with, leaving by that button or by system back should first hide the keyboard and ask whether to discard the changes. The user can then stay with the text intact or leave. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The left button of `navbar` currently calls `findNavController().popBackStack()` and nothing else. It never looks at `lineInput`, so an untouched field and a field holding a freshly written signature are treated the same. The screen exists to collect one piece of text, and its own exit button is the easiest way to lose that text.

System back has the same weakness. The imports contain nothing for handling back presses, so a back press is probably taken by the navigation host, which pops the screen without knowing about the input. Guarding only the button would leave the more common accident uncovered, so both ways out need the question.

The fragment already has what it needs to decide. `value` holds the initial text from the arguments, and the input watcher compares it with `getInput()` to work out whether commit is enabled. The new question is almost the same comparison, but it differs in two ways, so I don't reuse the `enable` flag.

The first difference is validity. `enable` is `it.valid && value != this.getInput()`, so it is false for text that the validator rejects. Such text is still the user's work: a signature that is a little too long is exactly what someone would be sorry to lose. `hasUnsavedInput` therefore ignores validity and looks only at whether the text changed.

The second difference is a missing value. The comment in the input setup says a missing value starts the field empty, but the watcher compares against the raw nullable `value`. With `value` null and an empty field, `value != this.getInput()` is true although the user typed nothing. `hasUnsavedInput` compares against `value ?: ""`, so that case counts as unchanged. I leave the commit condition alone, because when saving is allowed is a separate matter.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. One option is to keep it always enabled and decide inside it, but then this fragment would own every back press, including those it has no opinion about. Instead it starts disabled and follows `hasUnsavedInput()` from the watcher, so an unchanged screen keeps whatever back handling it has today. I also set the flag once when registering, because the existing comment only says that the watcher may already run for the initial value.

After the user confirms, the two routes should finish the way they would have without the question. `confirmDiscard` therefore takes the leaving action as a parameter. The button passes `popBackStack()`, which is what it does now. The back callback disables itself and sends the press through the dispatcher again, so the next handler receives it. Calling `popBackStack()` there too would be shorter, but it would assume that system back always means the same thing as the button, which may not hold if the screen sits beside other content.

Take `type` as "nickname", `value` as "小明" and an input of "小明明". Today a tap on the left button pops the screen at once and the new name is gone. With the new code `hasUnsavedInput()` is true, so a dialog asks "昵称尚未保存，确定放弃修改吗？". Choosing "继续编辑" only closes the dialog and leaves the field as it was, while "放弃" pops the screen.

Now take the same screen with the input back at "小明", because the user typed a character and deleted it. The comparison gives false, the button pops immediately and the callback is disabled again. The check follows the current text and not whether a key was ever pressed, which avoids a pointless question. A null `value` with an empty field behaves the same way, since "" equals "".

The dialog needs some care around a save in progress. The user can press the submit button, then press back before the result arrives, and so have the question open when `onSuccess` runs. That branch pops the screen, and a dialog left open could then trigger a second pop from its "放弃" button. So a successful result dismisses the dialog before popping. On failure nothing is dismissed, and the user still decides.

The dialog must not outlive the view either. I dismiss it in `onDestroyView`, which also covers the activity being recreated while the question is open. The question is not shown again after that, but this is harmless because the screen is still there and the next attempt to leave asks again. `confirmDiscard` also returns early while a dialog is showing, so a quick double tap does not stack two of them.

`onPause` already hides the keyboard, and the question should do the same, since an open keyboard leaves little room for a dialog on a small phone. I move those statements into `hideKeyboard` and call it from both places, so `onPause` behaves as before. I use the platform `AlertDialog` because it brings no new dependency, and the texts are inline Chinese strings like "取个好听的昵称" elsewhere in this setup.

Two things still have to be checked against the rest of the app. If the host offers a back control of its own that pops the navigation controller directly, it bypasses both guards and needs its own handling. If the screen is ever hosted in a dialog window, that window probably receives the back press instead of the activity's dispatcher. Neither case gets worse than it is now.

Tests should pin down the decision first: changed text asks through both routes, changed but invalid text asks too, and restored text or an empty field with no value leaves without asking. They should also check that "继续编辑" keeps the input, that "放弃" leaves exactly once, and that a successful commit with the question open closes the dialog and pops a single time. A last case should destroy the view while the dialog is showing and confirm that it is dismissed.

@@ -1,11 +1,13 @@
 package com.welvitra.android.yzyx.view.myedit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,21 @@
     private var type: String? = null
     private var value: String? = null
 
+    // The question asked before unsaved input is thrown away.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the input differs from the initial value, so that an unchanged screen
+    // keeps the default handling of system back.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // The user has agreed to leave, so the back press goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,10 +77,14 @@
         super.onPause()
         // Hides the keyboard when the screen loses focus so it does not stay open over the next
         // screen.
-        val lineInput = binding.lineInput
-        val manager =
-            lineInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(lineInput.textInput.windowToken, 0)
+        hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,6 +100,38 @@
     }
 
 
+    private fun hideKeyboard() {
+        val lineInput = binding.lineInput
+        val manager =
+            lineInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(lineInput.textInput.windowToken, 0)
+    }
+
+    // Invalid text counts as unsaved too: it cannot be committed, but the user still typed it.
+    // A missing initial value counts as empty, which is how the field starts in that case.
+    private fun hasUnsavedInput(): Boolean {
+        return binding.lineInput.getInput() != (value ?: "")
+    }
+
+    // Asks whether the unsaved input may be thrown away and runs leave only if the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        val message = when (type) {
+            "nickname" -> "昵称尚未保存，确定放弃修改吗？"
+            "signature" -> "签名尚未保存，确定放弃修改吗？"
+            else -> "内容尚未保存，确定放弃修改吗？"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +142,11 @@
         }
 
         binding.navbar.setLeft1ButtonTapped {
-            findNavController().popBackStack()
+            if (hasUnsavedInput()) {
+                confirmDiscard { findNavController().popBackStack() }
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         binding.navbar.setNavTitle(
@@ -114,6 +171,8 @@
                 // submitting unchanged text stays disabled.
                 val enable = it.valid && value != this.getInput()
                 editViewModel.setCommitEnable(enable)
+                // System back asks first for as long as there is something to lose.
+                discardCallback.isEnabled = hasUnsavedInput()
             }
             // A missing value starts the field empty. Since it is set after the watcher is
             // attached, the watcher may already run for it and keep commit disabled.
@@ -130,6 +189,14 @@
             editViewModel.loadEditData(this@EditFragment)
         }
         */
+        // The watcher may not have run for the initial value, so the state is set here once before
+        // the callback is registered.
+        discardCallback.isEnabled = hasUnsavedInput()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCallback
+        )
+
         // 提交
         binding.button.setOnClickListener {
             editViewModel.commit(type, binding.lineInput.getInput())
@@ -150,7 +217,8 @@
         editViewModel.networkState.result.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
                 // Only a successful commit closes the screen; on failure the user stays here with
-                // the input kept.
+                // the input kept. The input is saved now, so an open discard question is dropped.
+                discardDialog?.dismiss()
                 findNavController().popBackStack()
             }
         }
